On the child-code scanning screen, once a code is accepted there is no way to take it back. If the wrong carton is scanned, the only way out is to leave the screen without confirming, and that throws away every code scanned in the session. A wrong first code is worse, because it fixes the link type for the whole batch.

Users need a way to withdraw the most recently accepted code, repeatable back to the start of the session. It must never touch codes the caller passed in. If the list ends up empty, the link type should go back to what the caller gave.

Today a code passes the repeat check in isAllow, goes to the presenter with the parent code, and is judged in getScanCodeAndSonCodeProLink. If it gets through the letter checks it is appended with codeList.add(currentCode), the count in tvPrompt is refreshed, and scanning restarts. Nothing anywhere removes an entry from codeList. The confirm button returns whatever codeList holds with result code 4002. Leaving any other way returns nothing, so the caller keeps its old list. A mis-scan therefore leaves the user two choices: confirm a list containing the wrong code, or abandon every code from the session.

The first accepted code matters even more. When codeList is empty at the time of the reply, its letter sets joinType and codeType. Every later code must then match codeType or it is rejected with "与第一次扫描的类型不一致". Take a caller that passes an empty list. Scanning "B7" gives joinType 2 and codeType "B", and a following "A5" is refused. If B7 was the mistake, the user cannot recover without leaving the screen.

The feature I want is an undo of the last accepted code, repeatable. The count area is the obvious handle. llPromptText is already visible and bound, and it shows the number the user is correcting. A long press on it withdraws the last code and costs no layout change. I considered a new title button or a dialog listing the codes with delete buttons. Both need new views in the shared scan layout that this screen borrows, which is much more than the need calls for. I keep the on-screen text exactly as it is, so the count line still reads "已扫描N件".

The undo must not eat the caller's codes. codeList starts as the list from the intent, so "the last element of codeList" is not the same as "the last code scanned here" once the session's own codes are gone. I therefore keep a separate sessionCodeList and append to it right after codeList.add in the reply handler. Undo only pops from that list. If it is empty, undo shows "没有可撤销的码", and showToastShortCommon already restarts the scanner. Otherwise undo removes that code from codeList too. Codes in codeList are unique because isAllow refuses repeats, so remove(Object) hits the right entry.

The link type needs care when the list becomes empty again. The reply handler re-derives joinType and codeType at size 0, but only for A, B and C. A first code with another letter, allowed when the parent type is neither C nor D, leaves both unchanged. Confirming straight after an undo to an empty list would also return the stale joinType. So I record joinType and codeType as they come from the intent. When an undo empties codeList, I put those initial values back.

That reset only happens when the list really is empty. If the caller passed codes in, undo can never empty codeList, because only session codes are removed. The caller's codeType therefore stays in force, which matches how the reply handler treats a non-empty starting list.

Example one: the caller passes an empty list, with whatever joinType and codeType it chooses. The user scans "B7", and today the list is [B7] with joinType 2 and codeType B. A long press now removes B7, the count shows "已扫描0件", and joinType and codeType return to the caller's values. Scanning "A5" is then accepted as a first code, giving joinType 1 and codeType A. Today A5 could only be refused.

Example two: the caller passes [A1, A2], and the user scans "A3", so the count is 3. One long press withdraws A3, the count drops to 2 and the toast reads "已撤销A3". A second long press finds sessionCodeList empty and shows the nothing-to-undo toast, and A1 and A2 stay. A3 can also be scanned again afterwards, since isAllow only looks at codeList.

On edge cases: a long press while a check is pending would leave currentCode to be appended by the reply as usual. That is still consistent, because the pending code is not yet in either list. The loading dialog is probably modal anyway and blocks the press. Confirm still returns codeList, now simply without the withdrawn codes, so I adjust the comment on the confirm branch to say so. The result code and extras stay the same, so the caller's handling of 4002 needs no change. I make the undo method private, since nothing outside the screen should call it.

A test should pin down several things. Undo after a first "B" code on an empty list restores the intent's joinType and codeType. Undo never shrinks codeList below the caller's original size. A withdrawn code can be accepted again. Confirming after an undo returns the list without the withdrawn code.

@@ -82,6 +82,16 @@
     private String parentCodeType;  //父码类型
 
     private boolean flashOn = false;
+    /**
+     * Codes accepted on this screen, in the order they were added. Only these can be withdrawn
+     * with a long press on the count; the codes the caller passed in always stay in codeList.
+     */
+    private List<String> sessionCodeList = new ArrayList<>();   //本次扫描的码
+    /**
+     * joinType and codeType as the caller passed them, put back when withdrawing empties codeList.
+     */
+    private int initialJoinType;
+    private String initialCodeType;
     APG1004006Presenter presenter;
 
     /**
@@ -117,9 +127,20 @@
         parentCodeType = getIntent().getStringExtra("fatcherCodeType");
         //已扫描的码的集合
         codeList = getIntent().getStringArrayListExtra("codeList");
+        //记录传入的关联类型，撤销到空列表时恢复
+        initialJoinType = joinType;
+        initialCodeType = codeType;
         llPromptText.setVisibility(View.VISIBLE);
         // Shows the running total, starting from the size of the list the caller passed in.
         tvPrompt.setText("已扫描" + codeList.size() + "件");
+        //长按数量撤销本次最后一个扫描的码
+        llPromptText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoLastScan();
+                return true;
+            }
+        });
 
         presenter = new APG1004006Presenter(this);
         //扫描对象
@@ -211,8 +232,8 @@
                 presenter.getScanCodeAndSonCodeProLink(currentCode, yisCode);
                 break;
             case R.id.title_ll_01:
-                // Confirm: returns the list with any new codes added, plus the join type and code
-                // type from the first child.
+                // Confirm: returns the list with the new codes still kept after any withdrawals,
+                // plus the join type and code type from the first child.
                 Intent intent = new Intent();
                 intent.putStringArrayListExtra("codeList", (ArrayList<String>) codeList);
                 intent.putExtra("joinType", joinType);
@@ -284,6 +305,7 @@
             }
         }
         codeList.add(currentCode);
+        sessionCodeList.add(currentCode);
         tvPrompt.setText("已扫描" + codeList.size() + "件");
         // Resumes the camera for the next code once the count is updated.
         startScan();
@@ -296,6 +318,26 @@
         startScan();
     }
 
+    /**
+     * Withdraws the last code accepted on this screen. Codes from the caller are never removed.
+     * When the list becomes empty, joinType and codeType go back to the caller's values so the
+     * next code can fix the link type again.
+     */
+    private void undoLastScan() {
+        if (sessionCodeList.isEmpty()) {
+            showToastShortCommon("没有可撤销的码");
+            return;
+        }
+        String lastCode = sessionCodeList.remove(sessionCodeList.size() - 1);
+        codeList.remove(lastCode);
+        if (codeList.size() == 0) {   //列表清空时恢复传入的关联类型
+            joinType = initialJoinType;
+            codeType = initialCodeType;
+        }
+        tvPrompt.setText("已扫描" + codeList.size() + "件");
+        showToastShortCommon("已撤销" + lastCode);
+    }
+
     @Override
     public void initData() {
 
